Today there is no way to ask for the coronal image closest to a given moment. The exact-date lookup only matches an image stamped at precisely that instant. The range query needs a window that the caller has to guess. The latest-image query ignores time altogether. A viewer that wants the image nearest a chosen time has to fetch a wide range and scan it, or make repeated guesses.

The DAO should answer that question directly for an instrument, observing mode and resolution. It should return the same row layout as the range and latest queries. It should return null when nothing matches, and treat ties predictably.

The DAO already knows how to filter coronal images by instrument name, observing mode name and resolution, with an optional window on observationDate. The private builder buildCriteriaByInstrumentResolutionAndTime adds a ge bound when startDate is non-null and a le bound when endDate is non-null. It always restricts resolution and joins the mode and instrument through aliases. It projects four columns: filePath, fileName, fileSize and observationDate, in that order. queryLatestCoronalImageByInstrumentAndResolution reuses this builder with both dates null, orders by Order.desc("observationDate") and caps the result at one row with executeCriteriaQuery(criteria, 1).

What is missing is the natural question a browsing client asks: which image of this instrument, mode and resolution was taken closest to time T? None of the existing methods answers it. queryCoronalImagesByObservingModeAndTime uses Restrictions.eq on observationDate, so it finds nothing unless the caller already knows the exact timestamp. The range query needs a window. Too narrow a window returns null, and too wide a window returns many Object[] rows that the caller must scan itself. The latest query returns the newest image overall, whatever time the caller cares about.

The builder already supports everything I need, because each bound is optional. With startDate null and endDate set to T, ordered newest first and capped at one row, the query yields the newest image at or before T. With startDate T and endDate null, ordered oldest first, it yields the oldest image at or after T. The nearest image is one of those two, so two single-row queries answer the question exactly. Neither scans more than the database needs to sort on observationDate.

I prefer this to the alternatives the code itself suggests. One alternative is to widen the range query around T and pick the closest row in Java. That needs a guessed window: too small misses images after a data gap, and too large pulls back many rows. Another is to loosen the exact-date query to a tolerance, but that changes the behaviour of a public method that returns whole CoronalImage objects, and it still needs a tolerance value. The two-sided lookup needs no tuning and keeps the existing methods as they are.

The "order and cap at one row" step is exactly what the latest query does inline. I pull it into a private helper, queryFirstMatchingRow, that takes a criteria and a direction. It adds Order.desc or Order.asc on observationDate, logs the criteria as the existing methods do, runs executeCriteriaQuery(criteria, 1) and maps an empty result to null. The latest query then becomes the builder call plus queryFirstMatchingRow(criteria, true). Its observable behaviour stays the same: the same restrictions, the same descending order, the same single-row cap, the same debug line and the same null-for-empty result. The new query calls the helper twice, once per direction.

To compare the two candidates I need the observationDate out of the projected row. It sits at index 3 of the Object[], as the builder's comment states. Instead of scattering a bare 3, I name it with a private constant, OBSERVATION_DATE_COLUMN, next to the logger. The builder's comment already warns that callers depend on these positions, and this is one of those callers. The cast to Date is probably safe, since the property is compared against java.util.Date values in every restriction. If Hibernate hands back a java.sql.Timestamp, that is a Date subclass and getTime still works.

The comparison works in milliseconds. gapBefore is targetDate.getTime() minus the earlier image's time, and gapAfter is the later image's time minus targetDate.getTime(). Both are non-negative because of the inclusive bounds. The later image wins only when gapAfter is strictly smaller, so a tie goes to the earlier image. That matches the intuition of showing what had already been observed at time T. It also makes the result deterministic.

Take an example with images at 10:00 and 13:00 on the same day, and a target of 12:00. Today the range query with start and end both at 12:00 returns null, the exact-date query returns null, and the latest query returns whatever is newest in the whole archive. Under the new method, the backward lookup finds 10:00 with a gap of two hours and the forward lookup finds 13:00 with a gap of one hour. The method returns a one-element list holding the 13:00 row. Moving the earlier image to 11:00 makes both gaps one hour, and the tie rule returns the 11:00 row.

Edge cases follow from the structure. If an image is stamped exactly at T, both lookups return it because both bounds are inclusive. Both gaps are zero, and the backward result is returned, which is that image. If nothing exists before T, only the forward result is non-null and it is returned as is. The reverse holds when nothing exists after T. When no image of that instrument, mode and resolution exists at all, both sides are null and the method returns null, consistent with the other list queries. The inner joins from the builder's aliases still drop images lacking a mode or instrument, as they do for the range and latest queries.

Validation follows the file's pattern. The method rejects a null instrument, observing mode, target date or resolution with an IllegalArgumentException whose message lists the arguments and ends in "does not accept [null] as input". The debug line is logged only after that check. This matters more than it looks. A null targetDate passed to the builder would silently drop a bound rather than fail, and would turn the query into "latest overall" or "oldest overall".

The return type is List<?> holding one Object[] in the projection layout, the same contract as queryLatestCoronalImageByInstrumentAndResolution. Callers that already unpack the latest row can reuse that code unchanged. Returning a CoronalImage instead would need a different criteria without projection, and would make the two "single image" queries disagree in shape.

Several comments have to stay true. The class header says the range, latest and count queries share the builder; the nearest query joins that group. The builder's comment says both callers reject a null resolution; with a third caller that becomes "every public caller". The comment on the optional bounds gains a note that a single bound leaves the range open on the other side, which the nearest query relies on. The count method and its deprecation stay as they are. The new method probably also needs a declaration on ICoronalImageDao before clients holding the interface can reach it; that is a separate step.

A test should pin down the tie rule and the strict comparison. With images at 11:00 and 13:00 and a target of 12:00, the 11:00 row must come back. With images at 10:00 and 13:00, the 13:00 row must come back. It should also check the one-sided cases, an exact match at the target, and null when no image has the requested resolution. Another case should confirm that a null target date raises IllegalArgumentException rather than degrading into an unbounded query. For the refactored latest query, an existing or new test should check that it still returns the newest row only, and still returns null for an unknown instrument name.

Finally, the mode and instrument are still matched by name through the aliases in the builder, the same as in the range query. So the new method accepts the same plain string names that callers of the range and latest queries already pass, with no new types or lookups for them to learn.

@@ -1,7 +1,8 @@
 /*
  * Queries CoronalImage records: by observing mode and exact observation date, by file path and
- * name, by instrument, mode and resolution over a date range, for the newest image, and as a
- * count. The range, latest and count queries share one private criteria builder. That builder
+ * name, by instrument, mode and resolution over a date range, for the newest image, for the
+ * image nearest a given date, and as a count. The range, latest, nearest and count queries share
+ * one private criteria builder. That builder
  * joins the observing mode and its instrument, filters by their names and by resolution, and
  * projects four file columns, so those methods return rows of values rather than CoronalImage
  * objects. Empty list results come back as null rather than an empty list.
@@ -27,6 +28,11 @@
 		ICoronalImageDao {
 
 	private static Log log = LogFactory.getLog(CoronalImageDaoImpl.class);
+
+	/*
+	 * Position of observationDate in the Object[] rows produced by the criteria builder's projection
+	 */
+	private static final int OBSERVATION_DATE_COLUMN = 3;
 
 	/**
 	 * Returns the class of the object that this DAO manages
@@ -226,23 +232,74 @@
 		DetachedCriteria criteria = buildCriteriaByInstrumentAndResolution(instrument, observingMode,
 																		   resolution);
 		
-		// Newest first, so when the call below caps the results at one row, that row is the latest
-		// matching image.
-		criteria.addOrder(Order.desc("observationDate"));
-		
-		log.debug(	"About to execute CriteriaQuery [" + criteria + "]");
-		
-		// Execute the query
-		List<?> coronalImagesList = executeCriteriaQuery(criteria, 1);
-
-		// Check the result
-		if ((coronalImagesList == null)
-				|| (coronalImagesList.size() == 0)) {
-			return null;
+		// Newest first, capped at one row, so that row is the latest matching image. Returned as a
+		// list of projected Object[] rows in the range query's layout, rather than as a single
+		// CoronalImage, or null when nothing matches.
+		return queryFirstMatchingRow(criteria, true);
+
+	}
+
+	/**
+	 * Returns the image of the given instrument, observing mode and resolution whose observation
+	 * date lies closest to the given date. When two images are equally close, the earlier one is
+	 * returned.
+	 *
+	 * @param instrument Instrument name
+	 * @param observingMode Observing mode name
+	 * @param targetDate Date the returned image should be closest to
+	 * @param resolution Image resolution
+	 * @return A list holding one projected Object[] row in the range query's layout, or null when
+	 *         no image matches
+	 */
+	public final List<?> queryNearestCoronalImageByInstrumentAndResolution(
+			String instrument, String observingMode, Date targetDate, Integer resolution) {
+
+		// Validate the input parameters
+		if ((observingMode == null) ||
+			(targetDate == null) ||
+			(instrument == null) ||
+			(resolution == null)) {
+		    throw new IllegalArgumentException(
+		    "CoronalImageDAOImpl.queryNearestCoronalImageByInstrumentAndResolution ("	+ 
+		    instrument + "," + 
+		    observingMode + "," +
+		    targetDate + "," +
+		    resolution + ")" + 
+		    "does not accept [null] as input");
+		}
+
+		log.debug(	"Into CoronalImageDAOImpl.queryNearestCoronalImageByInstrumentAndResolution(" + 
+					instrument + "," +
+					observingMode + "," +
+					targetDate + "," +
+					resolution + ")");
+
+		// Newest image at or before the target date
+		List<?> imageBefore = queryFirstMatchingRow(
+				buildCriteriaByInstrumentResolutionAndTime(instrument, observingMode,
+														   null, targetDate, resolution), true);
+		// Oldest image at or after the target date
+		List<?> imageAfter = queryFirstMatchingRow(
+				buildCriteriaByInstrumentResolutionAndTime(instrument, observingMode,
+														   targetDate, null, resolution), false);
+
+		if (imageBefore == null) {
+			return imageAfter;
+		}
+		if (imageAfter == null) {
+			return imageBefore;
+		}
+
+		Date dateBefore = (Date) ((Object[]) imageBefore.get(0))[OBSERVATION_DATE_COLUMN];
+		Date dateAfter = (Date) ((Object[]) imageAfter.get(0))[OBSERVATION_DATE_COLUMN];
+		long gapBefore = targetDate.getTime() - dateBefore.getTime();
+		long gapAfter = dateAfter.getTime() - targetDate.getTime();
+
+		// The later image wins only when strictly closer, so a tie returns the earlier one
+		if (gapAfter < gapBefore) {
+			return imageAfter;
 		} else {
-			// Returned as a list of projected Object[] rows in the range query's layout, rather
-			// than as a single CoronalImage.
-			return coronalImagesList;
+			return imageBefore;
 		}
 
 	}
@@ -311,6 +368,33 @@
 	}
 
 	/*
+	 * Order a criteria object by observation date and execute it capped at one row
+	 * @param criteria The criteria object built by the criteria builder
+	 * @param newestFirst true to order by descending observation date, false for ascending
+	 * @return A list holding the single first row, or null when nothing matches
+	 */
+	private List<?> queryFirstMatchingRow(DetachedCriteria criteria, boolean newestFirst) {
+		if (newestFirst) {
+			criteria.addOrder(Order.desc("observationDate"));
+		} else {
+			criteria.addOrder(Order.asc("observationDate"));
+		}
+
+		log.debug(	"About to execute CriteriaQuery [" + criteria + "]");
+
+		// Execute the query
+		List<?> coronalImagesList = executeCriteriaQuery(criteria, 1);
+
+		// Check the result
+		if ((coronalImagesList == null)
+				|| (coronalImagesList.size() == 0)) {
+			return null;
+		} else {
+			return coronalImagesList;
+		}
+	}
+
+	/*
 	 * Build a criteria object to query by instrument, observing mode, time range and resolution
 	 * @param instrument Instrument name
 	 * @param observingMode Observing mode name
@@ -333,15 +417,16 @@
 				.add(Projections.property("observationDate"))
 				);
 		// Each bound is optional and inclusive: with both set, an image dated exactly at startDate
-		// or at endDate is returned; with neither set, no date filter applies.
+		// or at endDate is returned; with only one set, the range stays open on the other side, as
+		// the nearest-image query relies on; with neither set, no date filter applies.
 		if (startDate != null) {
 			criteria.add(Restrictions.ge("observationDate", startDate));
 		}
 		if (endDate != null) {
 	        criteria.add(Restrictions.le("observationDate", endDate));
 		}
-		// Resolution is always restricted; both callers reject a null resolution before reaching
-		// here.
+		// Resolution is always restricted; every public caller rejects a null resolution before
+		// reaching here.
 		criteria.add(Restrictions.eq("resolution", resolution));
 		// Same join setup as the mode-and-time query: the instrument alias depends on the
 		// observingMode alias created first.
